The kind values that pick a mapping exist only as bare numbers. They are written once in the shared instances and again as case labels in apply, with nothing tying the two together. The constructor runs a five-way switch whose branches all do the same thing. A result variable declared at the top of apply serves as a null placeholder in three unrelated branches. Adding or checking a mapping therefore means matching numbers by hand. The kinds should have names used on both sides, and every mapping and every caller should behave exactly as today.

Today the class picks its behaviour from an int. The five shared instances are built with the literals 0x0 through 0x4. Further down, apply switches on kind with case 0, case 1, case 2 and case 3, plus a default that covers the error mapping. Nothing in the code says that 0x2 in the declaration of CHALLENGE_STATUS is the same 2 as the case label guarding the challenge logic. The pairing holds only because the two lists of numbers were typed in the same order. Anyone who adds a sixth mapping or reorders the instances has to keep both lists in step by eye.

The constructor makes this harder to read, not easier. It switches on i, and case 0, case 1, case 2, case 3 and default all run kind = i followed by break. Its own comment admits that every branch stores i unchanged. The switch looks like validation or dispatch but does neither. It also repeats the same numeric case labels a second time, so the file holds three sets of numbers that merely resemble one another.

Inside apply, a single Object result = null sits above the switch. Three branches use it in different ways. Case 0 falls back to it when the stats data is null, and case 3 does the same when the list is null. In both it is simply null under another name. Case 2 assigns the challenge list to it deep inside two nested ifs and later passes it to the new ApiResponse. A reader has to trace that shared variable across the whole method to see that each branch leaves it null unless it sets it. That is the awkward part of the method.

What I want is one named int constant per kind, declared next to the shared instances. The instances are built from those names and apply uses the same names as case labels, so the link between an instance and its branch can be read straight off the code. I will keep the constants public. The constructor is public and the kind field is public, so code that builds or inspects a mapper can use the names instead of numbers.

I keep the values themselves at 0x0 through 0x4. The kind field is public and final, and some code may compare it numerically, so renumbering would be a silent break. The constants are static final ints with literal initialisers, so they are compile-time constants. That makes them legal as switch case labels, and it means initialisation order does not matter when the instances are created from them.

I considered replacing the int with an enum, which is the obvious move for a closed set of kinds. It would change the type of the public field and the public constructor's parameter, and the constructor comment promises that any int is accepted. Any int that is not 0 to 3 reaches the error branch today. An enum cannot keep that promise without extra code that nobody asked for. Named int constants fix the readability problem and leave the public surface exactly as it is.

I also considered splitting apply into one private method per kind. That would be tidy, but every branch body would have to be re-indented and moved. It is a far larger rearrangement than the problem calls for, and the branches are short enough to read in place once their labels carry names. I keep the switch and its bodies where they are and change only what the bare numbers and the shared variable made hard to follow.

The constructor collapses to a single assignment, kind = i. Its comment is rewritten to say what now happens: i is stored unchanged, any int is accepted, and the constants name the values that apply recognises. The field comment currently says "0 to 3 select a response mapping, and any other value falls to the error mapping". I reword it in terms of the constants and note explicitly that KIND_ERROR_RESPONSE is one of the values that fall through to the default branch. That is the truth today and it stays the truth: there is no case label for 4, and the error mapping is reached only through default.

The result variable goes away. In case 0 the fallback becomes the literal null. In case 3 the same happens for the first-center lookup. Case 2 needs a little more care because the challenge list is read inside the data != null block. I declare Iterable challenges = null before that block and assign it from data.getList() inside. It cannot be declared again inside the block, because Java rejects a local that shadows another local. The loop that sets completion is unchanged and still guarded by challenges != null. After the nested ifs, the new ApiResponse takes challenges directly.

The comment about dropping the ListData wrapper moves down to sit above that return. It now says that challenges stays null when the data or its list is null. That is what the new lines do, and it matches the old effect, where result stayed null in the same two cases.

The default branch's comment says it is reached "for kind 4 and any unlisted kind". I change it to name KIND_ERROR_RESPONSE. Its behaviour is untouched: the input is still cast to Throwable, still checked with Intrinsics.checkNotNullParameter, and still replaced by an OptionalValue holding null.

Here is a concrete case. Take CENTER_FROM_STATS applied to an ApiResponse with status "success", description null and data null. Before, center is result, which is null, and the method returns ApiResponse("success", null, null). After, center is the literal null and the returned response is identical. Now take CHALLENGE_STATUS applied to a response whose data is a ListData with a null list. Before, challenges is null, the inner if is skipped, result stays null and the new response carries null data. After, challenges is assigned null from getList, the loop is skipped and the new response again carries null data. Finally, new CenterResponseMapper(7) stores 7 under both versions and lands in default, so applying it to a Throwable yields an empty OptionalValue either way.

Callers keep working without change. CenterRepository maps getCenterStats through CENTER_FROM_STATS, BookingDetailViewModel uses FIRST_CENTER, and PersonalTrainersViewModel uses SORT_TRAINERS. All three instances keep their names, types and kinds, and the bodies those kinds select do the same work as before. The sorting in case 1 is not touched apart from its label. It still sorts the list in place and replaces each center's trainers with a sorted copy.

A test should pin down the pairing this work is about. Each shared instance's kind should equal its named constant, and each constant should keep its current value of 0 through 4. For each instance, apply should give the same output as now. CENTER_FROM_STATS should yield null data for null input data and the center for real stats. CHALLENGE_STATUS should yield null data for a null ListData and for a null list, and the bare list otherwise. FIRST_CENTER should yield "success" with null data for an empty list. ERROR_RESPONSE should yield an empty OptionalValue for a Throwable. An unlisted kind such as 7 should still reach the error mapping.

@@ -28,45 +28,51 @@
 import io.reactivex.functions.Function;
 
 public final class CenterResponseMapper implements Function {
-    public final static CenterResponseMapper CENTER_FROM_STATS = new CenterResponseMapper(0x0);
-    public final static CenterResponseMapper SORT_TRAINERS = new CenterResponseMapper(0x1);
-    public final static CenterResponseMapper CHALLENGE_STATUS = new CenterResponseMapper(0x2);
-    public final static CenterResponseMapper FIRST_CENTER = new CenterResponseMapper(0x3);
-    public final static CenterResponseMapper ERROR_RESPONSE = new CenterResponseMapper(0x4);
     /**
-     * Chooses the branch in apply; 0 to 3 select a response mapping, and any other value falls to
-     * the error mapping.
+     * Kind that replaces a stats payload by the center it describes.
+     */
+    public final static int KIND_CENTER_FROM_STATS = 0x0;
+    /**
+     * Kind that sorts trainer centers and the trainers of each center.
+     */
+    public final static int KIND_SORT_TRAINERS = 0x1;
+    /**
+     * Kind that marks challenges completed and unwraps their list.
+     */
+    public final static int KIND_CHALLENGE_STATUS = 0x2;
+    /**
+     * Kind that keeps only the first center of a list.
+     */
+    public final static int KIND_FIRST_CENTER = 0x3;
+    /**
+     * Kind that turns an error into an empty OptionalValue.
+     */
+    public final static int KIND_ERROR_RESPONSE = 0x4;
+
+    public final static CenterResponseMapper CENTER_FROM_STATS = new CenterResponseMapper(KIND_CENTER_FROM_STATS);
+    public final static CenterResponseMapper SORT_TRAINERS = new CenterResponseMapper(KIND_SORT_TRAINERS);
+    public final static CenterResponseMapper CHALLENGE_STATUS = new CenterResponseMapper(KIND_CHALLENGE_STATUS);
+    public final static CenterResponseMapper FIRST_CENTER = new CenterResponseMapper(KIND_FIRST_CENTER);
+    public final static CenterResponseMapper ERROR_RESPONSE = new CenterResponseMapper(KIND_ERROR_RESPONSE);
+    /**
+     * Chooses the branch in apply; KIND_CENTER_FROM_STATS through KIND_FIRST_CENTER select a
+     * response mapping, and any other value, KIND_ERROR_RESPONSE included, falls to the error
+     * mapping.
      */
     public final int kind;
 
     /**
-     * Every branch stores i unchanged, so any int is accepted.
+     * Stores i as the kind unchanged, so any int is accepted; the KIND_ constants name the values
+     * that apply recognises.
      */
     public CenterResponseMapper(int i) {
-        switch (i) {
-            case 0:
-                kind = i;
-                break;
-            case 1:
-                kind = i;
-                break;
-            case 2:
-                kind = i;
-                break;
-            case 3:
-                kind = i;
-                break;
-            default:
-                kind = i;
-                break;
-        }
+        kind = i;
     }
 
     @Override
     public final Object apply(Object o) {
-        Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_CENTER_FROM_STATS:
                 {
                     ApiResponse response = (ApiResponse) o;
                     Intrinsics.checkNotNullParameter(response, "response");
@@ -75,10 +81,10 @@
                     Object data = response.getData();
                     // Null data stays null; otherwise the stats object is replaced by its center,
                     // so the payload type changes from stats to Center.
-                    Object center = data != null ? ((CenterStats) data).getCenter() : result;
+                    Object center = data != null ? ((CenterStats) data).getCenter() : null;
                     return new ApiResponse<>(status, description, center);
                 }
-            case 1:
+            case KIND_SORT_TRAINERS:
                 {
                     ApiResponse response = (ApiResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
@@ -98,40 +104,40 @@
                     }
                     return response;
                 }
-            case 2:
+            case KIND_CHALLENGE_STATUS:
                 {
                     ApiResponse response = (ApiResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
                     ListData data = (ListData) response.getData();
+                    Iterable challenges = null;
                     if (data != null) {
-                        Iterable challenges = data.getList();
+                        challenges = data.getList();
                         if (challenges != null) {
                             for (Challenge challenge : (Iterable<Challenge>) challenges) {
                                 // Completed once the end date has passed, not counting the end day itself.
                                 challenge.setCompleted(challenge.getEndDate().before(new Date())
                                         && !DateUtils.isToday(challenge.getEndDate().getTime()));
                             }
-                            // The data becomes the bare challenge list, dropping the ListData
-                            // wrapper; if the data or its list is null, the new response carries
-                            // null.
-                            result = challenges;
                         }
                     }
-                    return new ApiResponse<>(response.getStatus(), response.getDescription(), result);
+                    // The data becomes the bare challenge list, dropping the ListData wrapper; if
+                    // the data or its list is null, challenges stays null and so does the data of
+                    // the new response.
+                    return new ApiResponse<>(response.getStatus(), response.getDescription(), challenges);
                 }
-            case 3:
+            case KIND_FIRST_CENTER:
                 {
                     ApiResponse response = (ApiResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
                     List list = (List) response.getData();
-                    Object center = list != null ? (Center) CollectionsKt.firstOrNull(list) : result;
+                    Object center = list != null ? (Center) CollectionsKt.firstOrNull(list) : null;
                     // Status is always "success" with no description, whatever the incoming
                     // status; an empty or null list yields null data.
                     return new ApiResponse<>("success", null, center, 2, null);
                 }
             default:
-                // Reached for kind 4 and any unlisted kind. The input must be a Throwable, and the
-                // error is replaced by an OptionalValue holding null.
+                // Reached for KIND_ERROR_RESPONSE and any unlisted kind. The input must be a
+                // Throwable, and the error is replaced by an OptionalValue holding null.
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
                 return new OptionalValue<>(null);
         }
